The guru audio parser only keeps entries whose category is bhajan, callertune, Mp3 Ringtone or Ringtone. Any entry with another category is silently thrown away. Screens can never show such entries, even though the server already sends them. A new category on the server side simply disappears in the app. We want those entries kept in a separate static list beside the existing three, so a screen can list them. The existing three lists must keep exactly the contents and order they have today. An entry with an unfamiliar category should never stop the rest of the array from being parsed.

Today the constructor resets three static lists and walks the Guruaudio array. For each entry it builds one Model_singer_audio and runs three independent category tests with equalsIgnoreCase: bhajan, then callertune, then Mp3 Ringtone or Ringtone. The matching branch copies fields into the model and adds it to guru_audio, guru_caller_tone or guru_ringtone. When none of the tests match, the model is built and then discarded, and the only trace is the running-total log lines. The comment above the model construction says this openly: any other category is dropped. That is the gap. Data the server sends has no place to go.

I will add a fourth public static list, guru_other, declared on the same line as the other three and reset in the constructor next to them. Every construction then replaces all four lists together, as the header comment promises for the existing three.

After the ringtone test, a fourth branch fires when the category matches none of the four names the earlier tests use. It reads category once into a local and negates the same equalsIgnoreCase comparisons, so the conditions cannot drift apart in case handling. I considered an else-chain over the three existing ifs. But those ifs are independent today, and reshaping them would touch every branch for no benefit. A boolean "matched" flag set in each branch would also work, but it would spread the feature across all three existing branches. Repeating the four names in one negated test keeps the change in one place.

The important edge case is error handling. Today an unknown-category entry never reads any key beyond category, so a missing duration or status on such an entry is harmless. If the new branch used getString, an odd entry missing, say, date_time would throw. That JSONException would end the whole parse and lose every later bhajan, caller tune and ringtone entry. That would be a regression for the existing lists. So the new branch reads its fields with optString from the same org.json library. A missing key then becomes an empty value, and the entry is still kept. The one consequence is that a missing audio_file yields just SD.common plus AudioFiles/, which a screen should treat as no audio. The category read itself is unaffected: the first test already calls getString("category"), so a missing category still ends the parse exactly as it does now.

The new branch fills the common fields the ringtone branch fills: id, guru_id, title, audio_file with the SD.common plus AudioFiles/ prefix, duration, category, status, del_status and date_time. It skips thumb and the three operator fields, because their presence is specific to bhajan and callertune entries. Category is stored as received, so guru_other may hold mixed spellings of whatever the server sends.

For example, take an array holding one entry with category "Aarti" and all the usual keys. Today every list stays empty, and the logs print 0, 0, 0. With the change, guru_audio, guru_ringtone and guru_caller_tone still stay empty. guru_other holds one model whose category reads "Aarti", and a new singer_other log prints 1. A second example is an entry with category "RINGTONE". It still lands in guru_ringtone only, because the negated test uses the same case-insensitive comparison, and guru_other stays empty. A callertune entry missing "idea" still ends the parse as before. That behaviour is untouched.

Nothing a caller relies on changes. The adapter built from guru_caller_tone and the lookup into guru_audio by position get the same lists, filled in the same order. The three existing names stay as they are. Beyond the declaration, init and new branch, the comments need mending. The header now describes four lists and where other categories go. The comment at the model construction no longer says other categories are dropped; it says each entry goes into exactly one list. The running-total comment stays true, and the new total is logged alongside the others.

A test should pin down four things. The four lists partition a mixed array by category. guru_other receives unknown categories and none of the four known ones in any letter case. An unknown entry missing optional keys does not stop later known entries from being parsed. A second construction empties guru_other along with the other lists.

@@ -1,7 +1,8 @@
 /*
- * Splits the Guruaudio array into three static lists by each entry's category, compared ignoring
- * case: bhajan goes to guru_audio, callertune to guru_caller_tone, and Mp3 Ringtone or Ringtone to
- * guru_ringtone. Every construction replaces the three lists. One try block catching JSONException
+ * Splits the Guruaudio array into four static lists by each entry's category, compared ignoring
+ * case: bhajan goes to guru_audio, callertune to guru_caller_tone, Mp3 Ringtone or Ringtone to
+ * guru_ringtone, and any other category to guru_other. Every construction replaces the four
+ * lists. One try block catching JSONException
  * covers the parse, so invalid text, or an entry missing a key it needs, ends the parse without
  * throwing and keeps the entries already sorted.
  */
@@ -18,11 +19,12 @@
 import org.json.JSONObject;
 
 public class json_guru_audio {
-    public static ArrayList<Model_singer_audio> guru_audio,guru_caller_tone,guru_ringtone;
+    public static ArrayList<Model_singer_audio> guru_audio,guru_caller_tone,guru_ringtone,guru_other;
     public json_guru_audio(String jsondata) throws JSONException {
         guru_audio =new ArrayList<>();
         guru_caller_tone=new ArrayList<>();
         guru_ringtone=new ArrayList<>();
+        guru_other=new ArrayList<>();
 
         try {
             JSONObject object_guru =new JSONObject(jsondata);
@@ -32,8 +34,8 @@
             for (int i=0; i<arr_guru.length();i++){
                 JSONObject jo_inside_guru= arr_guru.getJSONObject(i);
                 // One model is built per entry. The category tests are separate ifs on different
-                // values, so an entry goes into at most one list, and any other category is
-                // dropped.
+                // values, so an entry goes into exactly one list: any category that none of the
+                // first three tests accept goes to guru_other.
                 Model_singer_audio audio= new Model_singer_audio();
                 if(  jo_inside_guru.getString("category").equalsIgnoreCase("bhajan")){
                     Log.w("singers_audio","Aarti");
@@ -92,11 +94,32 @@
                     guru_ringtone.add(audio);
                 }
 
+                // Entries whose category matches none of the tests above are kept in guru_other.
+                // Their fields are read with optString, so an unfamiliar entry missing a key is
+                // still kept and never ends the parse for the entries after it.
+                String category_other = jo_inside_guru.getString("category");
+                if(  !category_other.equalsIgnoreCase("bhajan") && !category_other.equalsIgnoreCase("callertune")
+                        && !category_other.equalsIgnoreCase("Mp3 Ringtone") && !category_other.equalsIgnoreCase("Ringtone")){
+                    Log.w("singers_audio","Other");
+                    audio.setId(  jo_inside_guru.optString("id"));
+                    audio.setGuru_id(  jo_inside_guru.optString("guru_id"));
+                    audio.setTitle(  jo_inside_guru.optString("title"));
+
+                    audio.setAudio_file(  SD.common+"AudioFiles/"+jo_inside_guru.optString("audio_file"));
+                    audio.setDuration(  jo_inside_guru.optString("duration"));
+                    audio.setCategory(  category_other);
+                    audio.setStatus(  jo_inside_guru.optString("status"));
+                    audio.setDel_status(  jo_inside_guru.optString("del_status"));
+                    audio.setDate_time(  jo_inside_guru.optString("date_time"));
+                    guru_other.add(audio);
+                }
+
                 // These are running totals, logged once per entry, including entries that matched
                 // no category.
                 Log.w("singers_audio", String.valueOf(guru_audio.size()));
                 Log.w("singer_ringtone", String.valueOf(guru_ringtone.size()));
                 Log.w("singer_caller_tone", String.valueOf(guru_caller_tone.size()));
+                Log.w("singer_other", String.valueOf(guru_other.size()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
